The background music player can only pause abruptly. Its fade handling already knows how to finish a fade-out by pausing the track, but no public call ever starts that path, so callers that want music to die away gently have no way to ask for it. Add a faded pause whose length follows the same time unit as the other fades. An ordinary resume during that fade-out should bring the music back up, and an immediate resume should jump back to full volume. If either is called mid-fade, the track must not still stop a moment later.

The player keeps a small state machine: STOPPED, PLAYING, PAUSED, and two transitional states, PAUSING and CHANGIN. CHANGIN is reachable. setResId sets it when a track is already loaded and starts a one-unit fade to silence, and updateFade calls reloadPlayer once that fade runs out. PAUSING is different. updateFade has a case for it, which calls pause() and sets PAUSED when the fade reaches its target. Nothing in the class ever assigns PAUSING, though, so that branch is dead. The only public way to pause the music is pause(), which calls player.pause() at once and cuts the track mid-note.

The game probably pauses music in two kinds of situations. When the activity goes to the background, an instant pause is right, and the activity already calls pause() for that. For in-game moments such as a pause menu or a transition, a short fade-out sounds much better. The missing piece is a public call that puts the player into PAUSING with a fade to zero. The existing updateFade machinery then does the rest.

I want the new entry point to take a length in the same unit as updateFade's dt, because that is how startFade is already parameterised. I also want a no-argument form that uses a default length of 1f, the same length setResId uses for its fade-out. I will keep that default as a private constant, not a bare literal, so the reason for the number is written down once. The fade only starts when there is a player and the state is PLAYING or PAUSING. Calling it again while PAUSING restarts the fade with the new length, starting from whatever volume the track has reached. That is harmless because the lerp always moves from the current volume toward the target.

In every other state the new call behaves exactly like pause(). STOPPED, PAUSED, CHANGIN, a null player and a non-positive length all fall into that branch. That keeps the behaviour predictable and avoids inventing semantics for a pending track change. pause() during CHANGIN already leaves the change stranded, and a faded pause there does the same thing rather than something new. A length of zero or less cannot drive the fade anyway: updateFade only acts while fadeRemaining is above zero, so such a fade would never finish. Routing it to pause() avoids a track stuck in PAUSING forever.

An alternative would be a flag on pause() itself, or changing pause() to always fade. Changing pause() is wrong, because the activity relies on it taking effect immediately when the app leaves the foreground. A fade there would only advance if updateFade kept being called, which probably stops once the game loop halts. A separate method leaves every existing call untouched.

The more subtle part is resume. Today resume() only acts when the state is PAUSED or the player is null. During a fade-out the state would be PAUSING with a live player, so resume() would silently do nothing. The fade would then run to the end and pause the track, and the caller's resume would be lost. The same is true of resumeImmediately(). Both need a PAUSING case.

For resume(), the PAUSING-with-player case should turn the fade around. The track is still running, so there is nothing to start. I call startFade(1f, 0.5f), matching the 0.5 fade-in resume already uses, and set PLAYING. Leaving volume where it is makes the music rise smoothly from its current level instead of dropping to zero and starting over. Setting PLAYING also means the PAUSING case in updateFade can no longer fire for this fade. I return right after that, which stays inside the synchronized block and is safe. If the player is null while PAUSING, which can happen if onError dropped it mid-fade, the existing player == null branch handles it and builds a new player from resId.

For resumeImmediately(), the PAUSING case sets volume to 1 and calls startFade(1f, 0f). That leaves fadeRemaining at zero, so updateFade no longer touches the volume or the state. It then calls applyVolume. applyVolume can drop the player if setVolume throws, so I only set PLAYING and return when the player survived. Otherwise the code falls through, and the existing null-player branch recreates the track at full volume. That is the same recovery the method already uses.

Here is a concrete run, assuming BufferUtil.lerp is a plain linear interpolation, which is probably so. The track is PLAYING at volume 1 and a 1f faded pause is requested. After updateFade(0.25f), fadeRemaining is 0.75 and the fraction is 0.25 / (0.75 + 0.25) = 0.25, so volume becomes 0.75. Further 0.25 steps give 0.5 and then 0.25. On the fourth step fadeRemaining reaches 0, volume snaps to 0, and the PAUSING case calls pause() and sets PAUSED. Under the present code that sequence cannot happen at all, and the only option is an instant cut at volume 1.

Now suppose resume() is called at volume 0.5 with 0.5 left in the fade. Under the present lines nothing happens, and two more 0.25 steps pause the track. Under the new lines the state becomes PLAYING with fadeTarget 1 and fadeRemaining 0.5. One updateFade(0.25f) moves volume from 0.5 to lerp(0.5, 1, 0.5) = 0.75, the next reaches 1, and the track never stops. A later resume() from the resulting PAUSED state still goes down the old path: volume 0, a fade to 1 over 0.5, and player.start().

Other interactions stay as they are. setResId during PAUSING finds a state other than STOPPED, so it switches to CHANGIN and fades out for the track change, exactly as it does from PAUSED today. setEnabled(false) goes through setResId(0) and ends in STOPPED the same way. An explicit pause() during a faded pause acts at once and sets PAUSED. The leftover fade keeps lowering the volume on the paused player, and when it completes the default case does nothing, so the track stays paused. I will say in pause()'s comment that it cuts a fade-out short, and update the class comment, the updateFade comment and both resume comments to describe the new state transitions.

Tests should pin down several things. A faded pause from PLAYING reaches PAUSED only after dt adds up to the length. It falls back to an immediate pause for a length of zero, with no player, and from STOPPED or CHANGIN. resume() during the fade ends in PLAYING without the PAUSING case ever firing. resumeImmediately() during the fade leaves volume at 1 with no remaining fade. A player error in the middle of a faded pause still lets the next resume rebuild the player.

@@ -8,7 +8,9 @@
 
 /**
  * Plays one looping background track. Fades only advance when updateFade is called with elapsed
- * time, and the pending pause or track change runs when a fade ends.
+ * time, and the pending pause or track change runs when a fade ends. A pause is either immediate
+ * (pause) or faded out (pauseWithFade); resuming during a faded pause turns the fade around so the
+ * track keeps playing.
  */
 public final class BgPlayer implements MediaPlayer.OnErrorListener {
     
@@ -25,6 +27,12 @@
     
     private float volume, fadeTarget, fadeRemaining;
     
+    /**
+     * Fade-out length used by pauseWithFade() when none is given, in updateFade's dt unit. It
+     * matches the fade-out used for track changes in setResId.
+     */
+    private static final float DEFAULT_PAUSE_FADE = 1f;
+    
     public BgPlayer(Context context) {
         this.context = context;
     }
@@ -32,6 +40,7 @@
     /**
      * dt must use the same unit as the fade lengths given to startFade. When the remaining time
      * reaches zero, volume snaps to the target and any PAUSING or CHANGIN step is finished.
+     * PAUSING is entered through pauseWithFade, CHANGIN through setResId.
      */
     public final void updateFade(float dt) {
         synchronized (lock) {
@@ -91,13 +100,24 @@
     }
     
     /**
-     * Only acts from PAUSED or with no player. Playback starts silent, fades to full volume over
-     * 0.5 and sets PLAYING. A player that fails to start is released and rebuilt from resId.
+     * Only acts from PAUSED, from PAUSING or with no player. Playback starts silent, fades to full
+     * volume over 0.5 and sets PLAYING. While PAUSING with a live player, the fade-out is turned
+     * around instead: the volume rises from where it is to full over 0.5, the state becomes
+     * PLAYING and the track never stops. A player that fails to start is released and rebuilt
+     * from resId.
      */
     public final void resume() {
         synchronized (lock) {
             if (enabled) {
                 Log.d("BgPlayer", "Resuming " + player + " " + state);
+                
+                if (State.PAUSING == state && player != null) {
+                    // still playing while fading out: fade back in from the current volume, and
+                    // leaving PAUSING keeps updateFade from pausing the track at the end
+                    startFade(1f, 0.5f);
+                    state = State.PLAYING;
+                    return;
+                }
                 
                 // we only want to start the player from paused state or when there is no player
                 if (State.PAUSED == state || player == null) {
@@ -133,12 +153,25 @@
     }
     
     /**
-     * Same as resume, but starts at full volume with no fade and sets PLAYING.
+     * Same as resume, but starts at full volume with no fade and sets PLAYING. While PAUSING, the
+     * fade-out is cancelled and the track jumps straight back to full volume.
      */
     public final void resumeImmediately() {
         synchronized (lock) {
             if (enabled) {
                 Log.d("BgPlayer", "Resuming now " + player + " " + state);
+                
+                if (State.PAUSING == state && player != null) {
+                    // cancel the fade-out: a zero length fade is never advanced by updateFade
+                    volume = 1f;
+                    startFade(1f, 0f);
+                    applyVolume();
+                    if (player != null) {
+                        state = State.PLAYING;
+                        return;
+                    }
+                    // applyVolume dropped a failed player, so fall through and rebuild it below
+                }
                 
                 // we only want to start the player from paused state or when there is no player
                 if (State.PAUSED == state || player == null) {
@@ -173,7 +206,8 @@
     
     /**
      * State becomes PAUSED even with no player or a failed pause. A failed player is dropped, so
-     * the next resume creates a new one.
+     * the next resume creates a new one. This acts at once, so it also cuts short a fade-out
+     * started by pauseWithFade: the track stops where it is.
      */
     public final void pause() {
         synchronized (lock) {
@@ -187,6 +221,34 @@
                 }
             }
             state = State.PAUSED;
+        }
+    }
+    
+    /**
+     * Fades the track to silence over the default length, then pauses it. See
+     * pauseWithFade(float).
+     */
+    public final void pauseWithFade() {
+        pauseWithFade(DEFAULT_PAUSE_FADE);
+    }
+    
+    /**
+     * Fades the track to silence over length (updateFade's dt unit) and pauses it when the fade
+     * ends, leaving the state PAUSED. Only a PLAYING or PAUSING track with a player fades; calling
+     * this again while PAUSING restarts the fade from the current volume with the new length. In
+     * any other state, with no player, or when length is not positive, this is the same as pause().
+     * Unlike pause, nothing stops until updateFade has been called enough to use up the length.
+     */
+    public final void pauseWithFade(float length) {
+        synchronized (lock) {
+            if (length > 0f && player != null
+                    && (State.PLAYING == state || State.PAUSING == state)) {
+                // updateFade calls pause() once the volume reaches zero
+                state = State.PAUSING;
+                startFade(0f, length);
+            } else {
+                pause();
+            }
         }
     }
 
